When the TSTH35 panel calls £h35 several times in one go, only the outcome of the last call reaches the screen. If an earlier repetition comes back with a message and the last one does not, the tester sees a clean result.

After a run with a repetition count other than 1, the panel's message line should show how many calls were made, how many returned a message, and the number, message code and message file of the first. It should go away at the next key handled. Single-call runs and the existing result fields should stay as they are.

The panel exists to exercise £h35, and the repetition count is there so that the same call can be made many times. In elb1 the results are copied to ufmt1 only once, after the loop and after the second £tim call: w$h3535, w$h35ms and w$h35fi each take whatever h35Module holds at that moment. Inside the loop nothing looks at what a call returned. After £h35 comes back, the code just adds 1 to tsth35Count2 and goes round again.

So the outcome of every call but the last is lost. Take a count of 500 where call 17 returns the message code ABC0001 and the other calls return a blank code. Today £h35ms is read after call 500, so w$h35ms is blank and nothing on the panel hints that call 17 was different. That is the case a repeated run ought to catch, because a fault that appears only now and then is the main reason to repeat a call at all.

With the new lines the same run puts this text in w$mesv: "Chiamate: 000500, con messaggio: 000001, prima: 000017 ABC0001", followed by the message file. The result fields still show the last call exactly as before, so w$h35ms stays blank in this example. The two together say what happened: the run ended well, but one call on the way did not.

I count a call when £h35ms is not blank. The alternative is to look at £h3535, which is also copied to the format. I prefer the message because it gives the tester something to look up, and because its meaning needs no guess about how h35Module uses £h3535. A call that sets only £h3535 and leaves the message blank is therefore not counted. That is a limit I accept for now, and the wording on the line says "con messaggio" so that it does not promise more.

One assumption has to be checked in h35Module: that £h35 resets £h35ms on every call. It probably does, since the panel already treats the field as the result of the last call. If it did not, a message from call 17 would stick and all later calls would be counted too. The first call number, code and file would still be right in that case. I do not clear the field myself before each call, because that would change the state in which £h35 is entered, and a test driver should not do that quietly.

I also considered stopping the loop at the first message. It is simpler, but it changes how many times £h35 runs for a given count, and it makes whatever the two £tim calls measure cover a shorter run. It also hides whether the message was a one-off or came back on each call. Counting leaves the number and order of the calls alone.

Copying the message fields into ufmt1 inside the loop, only when they are not blank, is another option. It would make w$h35ms mean the last message seen and not the last call's message, while w$h3535 next to it would still describe the last call. Mixing the two would confuse more than it helps, so the summary gets its own place.

That place is w$mesv. It is 76 characters long and is already a field of format 1, so the display needs no change. The summary is 10 plus 6 plus 17 plus 6 characters for the counts and 34 for the detail of the first message, which makes 73 and fits. The detail part is filled only when a message turns up, so a clean run of 500 reads "Chiamate: 000500, con messaggio: 000000" and the rest stays blank. I show that line as well, because an empty line would leave the tester wondering whether the run had been checked.

For building the text I use two small data structures in the manner of Ufmt1Data and not Java string concatenation. The numbers are declared with a precision of 6 and no packing, like w$nues00, so they should appear as six plain digits when the structure is moved into a character field. Concatenation would lean on how QDecimal and QCharacter render themselves as strings, which nothing in this code relies on. The move of a whole structure into a character field is an operation the program already uses for its records.

The count of 1 needs separate handling. With a single call the summary would only repeat what w$h35ms and w$h35fi already say, so nothing is written when timeNum equals 1. That field is set from w$nues just before the first £tim, so it still holds the requested count when the loop has ended. The existing screen test for TSTH35 presses ENTER and expects the text of W£FUNZ. It should not be affected, since none of the new lines touch that field.

If the program stops being runnable partway through, the loop can end early. The number of calls is therefore counted as they are made and not taken from w$nues. A run of 500 that is cut short after 120 calls says 000120, which is the honest figure. The first message is likewise numbered with the count of calls made, and that matches tsth35Count2 because the outcome is recorded before the counter moves on.

The line also needs a way to go away. If w$mesv simply kept the summary, a later single call would be displayed next to figures from an older run. So a one-character flag remembers that the text in w$mesv is a summary, and ctf1 blanks the field at its start when the flag is on. I use a flag and not an unconditional blank because w$mesv also carries error texts, and how long those stay on the panel is not part of this request. The one difference for them is that a repeated run now writes over any older error text still sitting there, which is right, since the line then describes the newest event.

The counters have to start from zero for each run, otherwise a second run would add to the first. Both structures are cleared next to the point where tsth35Count2 is set to 1, and the numeric fields are set to 0 explicitly so that they are certain to hold valid digits before anything is added to them.

A test should drive a run of, say, 3 calls in which only the second returns a message. It should check that w$mesv reports 000003 calls, 000001 with a message and 000002 as the first, while w$h35ms is blank. A second case with messages on calls 2 and 3 should give a count of 000002 and still name call 2. It should also cover a clean repeated run with no detail part, a count of 1 that leaves w$mesv untouched, and a further key after a repeated run, which must blank the summary. Two repeated runs in a row should show the figures of the second only.

@@ -3,7 +3,8 @@
  * TSTH350V display, either directly or through uiaModule, then reads the function key from dssf01.
  * Depending on the key, ctf1 validates function and method through femModule, edits the input or
  * output record through g11Module, or toggles indicators. Otherwise elb1 calls £h35 w$nues times
- * between two B£TIM0 timer calls and copies the results into ufmt1. All methods share the
+ * between two B£TIM0 timer calls, copies the results of the last call into ufmt1 and, when the
+ * count is not 1, sums up the whole run in w$mesv. All methods share the
  * indicator array programSupport.qIN: 10 blocks elb1 for the current pass, 60 marks an error, and
  * 51 to 53 choose what input() edits.
  */
@@ -276,6 +277,10 @@
 		public QCharacter w$h35ms;
 		@DataDef(length = 10)
 		public QCharacter w$h35fi;
+		/**
+		 * Message line: the error text set by ctf1, or the summary that riemos writes after a
+		 * repeated run.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 		/**
@@ -330,6 +335,64 @@
 
 	@DataDef(precision = 9, packed = true)
 	private QDecimal xxmils;
+
+	/**
+	 * Summary of a repeated run, kept up to date by riecal and moved whole into w$mesv by riemos.
+	 * Its 73 characters fit the 76 of that field.
+	 */
+	@DataDef(initialized = true)
+	private RiepData riep;
+
+	/**
+	 * Calls made and calls that returned a message, each after its own text. rieDett receives
+	 * PrimoData and stays blank while no call has returned a message.
+	 */
+	public static class RiepData extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 10)
+		public QCharacter rieTxt1;
+		@DataDef(precision = 6)
+		public QDecimal rieCall;
+		@DataDef(length = 17)
+		public QCharacter rieTxt2;
+		@DataDef(precision = 6)
+		public QDecimal rieMess;
+		@DataDef(length = 34)
+		public QCharacter rieDett;
+	}
+
+	@DataDef(initialized = true)
+	private PrimoData primo;
+
+	/**
+	 * First call of the run that returned a message: its number, message code and message file.
+	 * The two one-character separators are always blank.
+	 */
+	public static class PrimoData extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 9)
+		public QCharacter priTxt;
+		@DataDef(precision = 6)
+		public QDecimal priCall;
+		@DataDef(length = 1)
+		public QCharacter priSep1;
+		@DataDef(length = 7)
+		public QCharacter priMess;
+		@DataDef(length = 1)
+		public QCharacter priSep2;
+		@DataDef(length = 10)
+		public QCharacter priFile;
+	}
+
+	/**
+	 * ON while w$mesv holds a run summary, so that ctf1 blanks that text and no other.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rieFlag;
 
 	/**
 	 * Twenty '0' characters that £ofv moves into the indicator array.
@@ -570,6 +633,12 @@
 
 	// GESTIONE PANNELLO
 	public void ctf1() {
+		// The summary of an earlier repeated run is removed; an error text in w$mesv is left alone.
+		if (rieFlag.eq(RPJProgramSupport.Specials.ON)) {
+			ufmt1.w$mesv.eval(RPJProgramSupport.Specials.BLANKS);
+			rieFlag.move(RPJProgramSupport.Specials.OFF);
+		}
+
 		// A zero repetition count becomes 1, so elb1 calls £h35 at least once while the program is
 		// runnable.
 		if (tsth350v.get().w$nues.eq(0)) {
@@ -708,6 +777,7 @@
 		timeNum.eval(tsth350v.get().w$nues);
 		£tim();
 		tsth35Count2.eval(1);
+		rieini();
 
 		// Runs £h35 w$nues times: for example, w$nues 3 gives counter values 1, 2 and 3 and stops
 		// at 4, or earlier if qRunnable() turns false. The snapshots are taken before each call,
@@ -719,6 +789,9 @@
 			h35Module.£h35fu.eval(mdvto.w$funz);
 			h35Module.£h35me.eval(mdvto.w$meto);
 			h35Module.£h35();
+
+			// The outcome is recorded here because the next call replaces it.
+			riecal();
 
 			tsth35Count2.plus(1);
 		}
@@ -732,6 +805,43 @@
 		ufmt1.w$h3535.eval(h35Module.£h3535);
 		ufmt1.w$h35ms.eval(h35Module.£h35ms);
 		ufmt1.w$h35fi.eval(h35Module.£h35fi);
+		riemos();
+	}
+
+	// Azzera il riepilogo delle ripetizioni
+	public void rieini() {
+		riep.clear();
+		riep.rieCall.eval(0);
+		riep.rieMess.eval(0);
+		primo.clear();
+		primo.priCall.eval(0);
+	}
+
+	// Registra nel riepilogo l'esito dell'ultima chiamata
+	public void riecal() {
+		riep.rieCall.plus(1);
+		if (h35Module.£h35ms.ne(RPJProgramSupport.Specials.BLANKS)) {
+			riep.rieMess.plus(1);
+			// Only the first message of the run is kept in detail; later ones are just counted.
+			if (riep.rieMess.eq(1)) {
+				primo.priTxt.eval(", prima: ");
+				primo.priCall.eval(riep.rieCall);
+				primo.priMess.eval(h35Module.£h35ms);
+				primo.priFile.eval(h35Module.£h35fi);
+				riep.rieDett.eval(primo);
+			}
+		}
+	}
+
+	// Imposta il riepilogo nel formato 1
+	public void riemos() {
+		// A single call is already described in full by w$h35ms and w$h35fi.
+		if (timeNum.ne(1)) {
+			riep.rieTxt1.eval("Chiamate: ");
+			riep.rieTxt2.eval(", con messaggio: ");
+			ufmt1.w$mesv.eval(riep);
+			rieFlag.move(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	// ROUTINE PER INPUT
